The Euclidean hex distancer gives wrong results when the orthogonal axis wraps around and has an odd number of lines. Crossing that edge joins two lines of the same parity, but the half-cell offset is still taken from each cell's stored line number. So two cells that face each other across the edge come out at about 0.866 apart instead of 1, and other cross-edge pairs are off by up to half a cell along the slice. Distances across the wrap should follow the same hexagonal geometry as everywhere else in the space.

Today `getDistance` maps the two positions onto a slice axis and an orthogonal axis. It moves the slice position of each cell by 0.5 when its cell sits on an odd orthogonal line. It then wraps the slice difference and the orthogonal difference independently, each with `Math.min(delta, size - delta)`, and combines them as `sqrt(deltaSlice² + (deltaOrth·sliceDistance)²)`. This treats the torus as separable: the shortest route along one axis does not depend on the route taken along the other.

That is only true when the half-cell shift does not depend on the route. The shift is worked out from `orthPos % 2` on the cleaned coordinate, which is always the coordinate inside the world. When the orthogonal difference is shortened through the edge, the second cell really sits on line `orthPos2 + orthSize` or `orthPos2 - orthSize` as seen from the first cell. If `orthSize` is even, that line has the same parity and nothing changes. If `orthSize` is odd, the parity flips, so the slice offset between the two cells should change by half a cell. The present code ignores this.

Take a space whose orthogonal axis has 5 lines and wraps, and whose slice axis does not wrap. Take cells at slice 0 on orthogonal lines 4 and 0. Both lines are even, so neither cell is shifted, deltaSlice is 0, and deltaOrth is min(4, 1) = 1. The result is 0.866. Every other pair of cells on adjacent lines that touch is at distance exactly 1, as the comment on `sliceDistance` promises. This pair breaks that rule. Seen from line 4, line 0 is really line 5, which is odd, so that cell should be shifted by 0.5. That gives deltaSlice 0.5, deltaOrth 1, and a distance of 1. Pairs that sit further apart along the slice are off in the same way, by up to half a cell.

Because the orthogonal route now changes the slice difference, the two axes can no longer be minimised on their own. The clean fix is to measure both orthogonal routes in full. The direct one keeps the lines as they are. The one across the edge moves the second cell by one world size toward the first. For each route I compute the parity shift from the line number used on that route, wrap the slice difference if needed, and take the Euclidean distance. Then I keep the smaller of the two. I considered flipping the shift by hand when the wrapped orthogonal difference wins the `Math.min`. That makes ties awkward, and it keeps the wrong assumption that the smaller orthogonal difference always gives the smaller distance. That is not guaranteed once the slice offset differs between the routes.

To avoid writing the shift, slice-wrap and combine logic twice, I move it into a private helper that takes the two slice positions, two orthogonal positions, the slice size and the slice-wrap flag. It returns the distance for those exact lines. The orthogonal difference inside the helper is a plain absolute difference, because the wrap is now expressed by the choice of line. When `orthWrap` is false, only the direct route is measured, which gives the same value as today.

The across-edge line can be negative, for example `orthPos2 - orthSize`. In Java, `-1.0 % 2` is `-1.0`, so the old test `% 2 == 1` would wrongly call an odd negative line even. I test `Math.abs(pos % 2) == 1` instead, which gives the right parity for both signs. For cleaned in-world coordinates it behaves exactly like the old test.

The slice wrap stays correct inside the helper. Shifted positions lie between 0 and `sliceSize - 0.5`, so the raw difference never exceeds the world size, and `Math.min(d, sliceSize - d)` still picks the shorter way round. I keep the existing example comment there. When both cells share a line, the across route is a full world size away along the orthogonal axis, so with an even `orthSize` the direct route always wins and nothing changes. With an even `orthSize`, both routes use the same parities as before. Their minimum then equals the old separable result, so even-sized and non-wrapping spaces keep today's distances exactly.

The file header says the differences are shortened through the opposite edge before they are combined. That stops being an accurate account for the orthogonal axis, so I reword it. The parameterless constructor and `getDistance` signature stay as they are, so `MachiavelliModel`, which builds this distancer with `new EuclideanTwoDHexDistancer()`, is unaffected apart from the corrected values on odd wrapping spaces. Whether the space's own neighbourhood logic treats those cross-edge cells as neighbours the same way probably needs checking separately.

A test should pin down the 5-line wrapping example, expecting 1.0 rather than 0.866. It should also check a pair on lines 3 and 0 of a 5-line wrap, where the across route crosses to line 5. It should confirm that an even wrapping space, such as 4 lines with cells on lines 3 and 0, still gives 1.0 for cells at the same slice index, since line 3 is shifted. Running both orientations with the same numbers would show that the slice and orthogonal roles are swapped consistently.

@@ -1,8 +1,10 @@
 /*
  * Measures the straight-line distance between two cells of a hexagonal space laid out in offset
  * lines. Orientation decides which coordinate is the slice axis and which the orthogonal axis.
- * Cells on odd orthogonal lines are moved half a cell along their slice. On any axis that wraps,
- * the difference is shortened through the opposite edge before the two differences are combined.
+ * Cells on odd orthogonal lines are moved half a cell along their slice. A wrapping slice axis
+ * shortens the slice difference through the opposite edge. A wrapping orthogonal axis is handled by
+ * measuring both the direct route and the route across the edge, with the half-cell shift taken
+ * from the line the cell lies on along that route, and keeping the shorter one.
  */
 package ch.ethz.icr.growlab.space.twod.hex;
 
@@ -60,19 +62,33 @@
             default:
                 throw new IllegalStateException("unknown orientation");
         }
-        // shift cells on odd orthogonal lines by half a cell
-        slicePos1 += orthPos1 % 2 == 1 ? 0.5 : 0;
-        slicePos2 += orthPos2 % 2 == 1 ? 0.5 : 0;
-        double deltaSlice = Math.abs(slicePos2 - slicePos1);
+        double direct = measure(slicePos1, orthPos1, slicePos2, orthPos2, sliceSize, sliceWrap);
+        if (!orthWrap) {
+            return direct;
+        }
+        // Across the orthogonal edge the second cell lies on line orthPos2 + orthSize or
+        // orthPos2 - orthSize. With an odd orthSize that line has the other parity, so its half-cell
+        // shift differs from the one of orthPos2; both routes are measured and the shorter one is used.
+        double orthAcross = orthPos2 < orthPos1 ? orthPos2 + orthSize : orthPos2 - orthSize;
+        return Math.min(direct, measure(slicePos1, orthPos1, slicePos2, orthAcross, sliceSize, sliceWrap));
+    }
+
+    /**
+     * Measures the distance between two cells for fixed orthogonal lines, which may lie outside the
+     * world when a route across the orthogonal edge is measured.
+     */
+    private double measure(double slicePos1, double orthPos1, double slicePos2, double orthPos2,
+                           double sliceSize, boolean sliceWrap) {
+        // shift cells on odd orthogonal lines by half a cell; abs keeps negative odd lines odd
+        double shifted1 = slicePos1 + (Math.abs(orthPos1 % 2) == 1 ? 0.5 : 0);
+        double shifted2 = slicePos2 + (Math.abs(orthPos2 % 2) == 1 ? 0.5 : 0);
+        double deltaSlice = Math.abs(shifted2 - shifted1);
         if (sliceWrap) {
             // Example: with slice size 10, positions 0.5 and 9 differ by 8.5 directly but by 1.5
             // across the edge, so 1.5 is used.
             deltaSlice = Math.min(deltaSlice, sliceSize - deltaSlice);
         }
         double deltaOrth = Math.abs(orthPos2 - orthPos1);
-        if (orthWrap) {
-            deltaOrth = Math.min(deltaOrth, orthSize - deltaOrth);
-        }
         return Math.sqrt(Math.pow(deltaSlice, 2) + Math.pow(deltaOrth * sliceDistance, 2));
     }
 }
